In favourite-tip rows the title text colours the wrong characters in several cases. For a tip with content but no tag, the grey range starts at the end of the title. It takes in the line break and leaves the last character of the content uncoloured. For new items it is shifted further. When the title contains the content text, or the tag marker character, the red or grey range lands inside the title. Each optional part should be coloured exactly where it appears, with or without the NEW prefix. Rows without these problems should look as they do today.

The adapter builds one string per row from the title, an optional tag and an optional content, and hands it to PublicFunction.getMultiColor with a list of ColorInfo ranges. It builds that string in three separate branches, one for each combination of non-empty tag and content. A fourth case, where both are empty, falls through and keeps the pre-built value. Each branch assembles the text, prepends NEW_FLAG and a space when the item is new, and then works out where the coloured parts are. None of them knows the positions from construction; each works them out after the fact.

The title-plus-content branch is the clearest fault. It sets info01.start to title.length() and info01.end to start plus desc.length() plus one. That start index is the carriage return after the title, not the first character of the content. For a tip with title "Ab", no tag, content "xyz" and no new flag, the text is "Ab\r\nxyz", seven characters long. The grey range is 2 to 6, which covers "\r\nxy" and leaves the final "z" in the default colour. When the item is new, the text gains NEW_FLAG and a space in front, but the start index is still 2. The range then probably falls partly inside the flag prefix, where the image span also sits, and misses even more of the content.

The other two branches use indexOf, and the comments already warn about this. The red range starts at content.indexOf("\u3163"). If the title itself contains that marker character, the red range starts in the title. The grey range in the three-part branch starts at content.indexOf(desc). Take title "Ab", tag "hot" and content "A". The text is "Ab\r\n\u3163hot\r\nA" and indexOf("A") is 0. So the grey range is 0 to 1 and colours the first letter of the title, while the real content at index 10 stays uncoloured. The red range in that example is 4 to 8, which is right, but only because the title has no marker.

All of this has one cause: positions are searched for or guessed after the string exists, when they are known exactly while it is being built. So I want to build the text once, in order. First the optional NEW_FLAG and space, then the title, then for each non-empty optional part a line break followed by the part. Each coloured range is recorded as the builder's length just before and just after the part is appended. That gives half-open ranges that are right by construction, whatever the title contains and whether or not the prefix is there.

I considered the smaller repair the existing code suggests. I could fix the title-plus-content arithmetic to start at the content's real offset and switch the indexOf calls to lastIndexOf or to a search starting after the title. That would still leave three branches that each rebuild the same prefix logic and each do their own offset sums. The next person adding a part would repeat the pattern. lastIndexOf also fails when the content contains the tag marker. One builder that appends in sequence removes the duplicated branches and the searching together, so it is the cleaner rewrite for this file's one real job.

The new code has a private method that takes the new flag, the three strings and the colour list, and returns the finished text. A second small helper appends a single coloured part to a StringBuilder and adds its ColorInfo. It takes the start from the builder length before the append and the end from the length after it, and sets the colour from a resource id and the font size. Since both coloured parts use size 14, I keep that number in one constant instead of repeating the literal. bindView keeps its shape. It creates the colour list, calls the builder, and then goes on as before to choose between the image-span and plain overloads of getMultiColor.

The red part is the marker followed by the tag, exactly as today, so the old exclusive end of start plus tag length plus one is what the helper produces naturally. The grey part is the content alone, matching the three-part branch, which already used start plus desc length. Line breaks stay "\r\n" and sit between parts, uncoloured, as in the tag-only and three-part branches. The colour list is still filled red first and grey second, so whatever getMultiColor does with overlapping or ordered ranges sees the same order as before.

The position of the prefix is unchanged. NEW_FLAG is appended first, followed by a space, so it still occupies 0 to NEW_FLAG.length(). The comment about the image span range stays true. Previously the both-empty case used the pre-built value of prefix plus title with no ranges. The builder yields exactly that, because it appends nothing after the title when both optional parts are empty. So that row looks the same.

The cases that change visibly are only the faulty ones. Title "Ab" with content "xyz" now gives the same text "Ab\r\nxyz" but a grey range of 4 to 7, covering exactly "xyz". In the three-part example with content "A", the grey range moves from 0 to 1 over to 10 to 11: two for "Ab", two for the line break, four for the marker and "hot", two more for the second line break. Take title "x\u3163y" with tag "t". The red range moves from 1 to 3, inside the title, to 5 to 7, which is the marker and the tag after the line break. Rows whose titles contain neither the marker nor the content, and whose tags do not contain the content, get exactly the ranges they had, apart from the title-plus-content case, which was always wrong.

The emptiness checks remain StringUtil.isEmpty on tag and desc. Whatever that utility treats as empty, for instance whether it trims whitespace, decides inclusion just as it did before. I do not change which parts appear; I only change how they are placed and coloured. The three optString calls also stay as they are, so a missing key still becomes an empty string and the part is skipped.

The comments inside the old branches describe the indexOf behaviour and the worked example with start 4 and end 8. They go away along with the branches. The comment that the pre-built value is used only when both parts are empty would become false, so it is replaced by one that says the ranges are recorded at append time after any prefix. The file header says the ranges are collected as ColorInfo entries; I extend it to say where their positions come from, so it does not suggest searching.

Nothing outside the text building changes. The ViewHolder, the tag keyed by R.id.tag_view, the plain tag holding the id, the click listener that starts TipsDetailActivity with FLAG_ACTIVITY_NEW_TASK, and the five-line cap all stay as they are. The adapter is constructed with the application context and a list of JSON objects, and that constructor is untouched, so the caller compiles and behaves the same.

A test should pin down the text and the ranges for all four combinations of tag and content, each with and without the new flag. For new items it should check that every range is shifted by exactly NEW_FLAG.length() plus one. It should also cover a content equal to the start of the title, and a title containing the marker character, asserting the ranges above. Because the builder is private, the simplest route is probably to bind a row and inspect the spans on the title's text, or to reach the method reflectively in a unit test.

@@ -2,7 +2,8 @@
  * Binds favourite-tip JSON objects to list rows. initView caches the title view in a ViewHolder
  * and hides the row's type and change icons and labels. bindView builds one styled text from the
  * title, an optional tag and optional content. The colour ranges are collected as ColorInfo
- * entries and turned into a SpannableStringBuilder by PublicFunction.getMultiColor. Items flagged
+ * entries, each recorded at the position where its part is appended while the text is built, and
+ * turned into a SpannableStringBuilder by PublicFunction.getMultiColor. Items flagged
  * as new also get an image span over the NEW_FLAG prefix. Tapping a row opens TipsDetailActivity
  * with the id held in the row's plain tag.
  */
@@ -33,6 +34,9 @@
 public class FavTipListAdapter extends EfficientAdapter<JSONObject> {
 	/* 父容器上下文 */
 	private Context mContext = null;
+
+	/* Font size used for the coloured tag and content parts */
+	private static final int PART_FONT_SIZE = 14;
 
 	public FavTipListAdapter(Context context, List<JSONObject> dataList) {
 		super(context, dataList);
@@ -90,66 +94,11 @@
 				String tag = info.optString("tag");
 				String desc = info.optString("content");
 
-				// This value is used unchanged only when tag and content are both empty; each
-				// branch below rebuilds it and re-adds the prefix itself.
-				String content = isNew ? ConfigManager.NEW_FLAG + " " + title : title;
+				// Builds title, tag and content into one text and records the colour range of each
+				// optional part at the position it is appended, after any NEW_FLAG prefix. If tag
+				// and content are both empty, the text is the title alone and no ranges are added.
 				List<ColorInfo> colorList = new ArrayList<ColorInfo>();
-				// Which text gets built depends on which of tag and content are non-empty. If both
-				// are empty, content is just the title and no colour ranges are added.
-				if (!StringUtil.isEmpty(tag) && StringUtil.isEmpty(desc)) {
-					// title + tag
-					content = title + "\r\n\u3163" + tag;
-					if (isNew) {
-						content = ConfigManager.NEW_FLAG + " " + content;
-					}
-
-					ColorInfo info01 = new ColorInfo();
-					// The red range starts at the marker character placed before the tag and spans
-					// the marker plus the tag. For example, title "Ab" with tag "hot" and no new
-					// flag gives "Ab\r\n", then the marker, then "hot", so start is 4 and end is
-					// 8.
-					info01.start = content.indexOf("\u3163");
-					info01.end = info01.start + tag.length() + 1;
-					info01.color = ContextCompat.getColor(mContext, R.color.main_red);
-					info01.fontSize = 14;
-					colorList.add(info01);
-				} else if (StringUtil.isEmpty(tag) && !StringUtil.isEmpty(desc)) {
-					// title + desc
-					content = title + "\r\n" + desc;
-					if (isNew) {
-						content = ConfigManager.NEW_FLAG + " " + content;
-					}
-
-					ColorInfo info01 = new ColorInfo();
-					info01.start = title.length();
-					info01.end = info01.start + desc.length() + 1;
-					// Content text is drawn in gray1 and tag text in main_red, both at size 14.
-					info01.color = ContextCompat.getColor(mContext, R.color.gray1);
-					info01.fontSize = 14;
-					colorList.add(info01);
-				} else if (!StringUtil.isEmpty(tag) && !StringUtil.isEmpty(desc)) {
-					// title + tag + desc
-					content = title + "\r\n\u3163" + tag + "\r\n" + desc;
-					if (isNew) {
-						content = ConfigManager.NEW_FLAG + " " + content;
-					}
-
-					ColorInfo info01 = new ColorInfo();
-					info01.start = content.indexOf("\u3163");
-					info01.end = info01.start + tag.length() + 1;
-					info01.color = ContextCompat.getColor(mContext, R.color.main_red);
-					info01.fontSize = 14;
-					colorList.add(info01);
-
-					ColorInfo info02 = new ColorInfo();
-					// indexOf returns the first match, so if the title or tag contains the same
-					// text as desc, the grey range starts there instead.
-					info02.start = content.indexOf(desc);
-					info02.end = info02.start + desc.length();
-					info02.color = ContextCompat.getColor(mContext, R.color.gray1);
-					info02.fontSize = 14;
-					colorList.add(info02);
-				}
+				String content = buildContent(isNew, title, tag, desc, colorList);
 
 				SpannableStringBuilder ssb = null;
 				// For new items the helper also gets the range from 0 to NEW_FLAG.length(), where
@@ -184,6 +133,45 @@
 	}
 
 	/**
+	 * Builds the row text in order: the optional NEW_FLAG prefix and a space, the title, then the
+	 * tag (after the marker character) and the content, each on its own line when non-empty. The
+	 * tag part, marker included, is coloured main_red and the content part gray1.
+	 */
+	private String buildContent(boolean isNew, String title, String tag, String desc, List<ColorInfo> colorList) {
+		StringBuilder sb = new StringBuilder();
+		if (isNew) {
+			sb.append(ConfigManager.NEW_FLAG).append(" ");
+		}
+		sb.append(title);
+
+		if (!StringUtil.isEmpty(tag)) {
+			sb.append("\r\n");
+			appendColoredPart(sb, colorList, "\u3163" + tag, R.color.main_red);
+		}
+
+		if (!StringUtil.isEmpty(desc)) {
+			sb.append("\r\n");
+			appendColoredPart(sb, colorList, desc, R.color.gray1);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part to the row text and records its range, end exclusive, with the given
+	 * colour resource.
+	 */
+	private void appendColoredPart(StringBuilder sb, List<ColorInfo> colorList, String part, int colorRes) {
+		ColorInfo colorInfo = new ColorInfo();
+		colorInfo.start = sb.length();
+		sb.append(part);
+		colorInfo.end = sb.length();
+		colorInfo.color = ContextCompat.getColor(mContext, colorRes);
+		colorInfo.fontSize = PART_FONT_SIZE;
+		colorList.add(colorInfo);
+	}
+
+	/**
 	 * Row view references cached by initView; only vTitle is used by bindView.
 	 */
 	private class ViewHolder {
